When biometric enrollment fails without a ServiceError, the user only gets a generic failure message and has to go back to the toggle to start again. The failure should be shown in the same alert that turning the setting on uses, so another attempt can start from it. If that alert can't be shown safely, keep today's plain message. Failures with a ServiceError must behave as they do now.

In onBiometricResult, a non-null ServiceError goes to handleError on the MyChartActivity, and a null error ends in showErrorDialog with R.string.wp_add_biometric_failed. The null case carries no detail, so the text can't tell the user what to fix, and trying again is the natural next step. Nothing in that branch offers it. The message is shown, viewModel.isBusy goes back to false, and the user has to begin again from the toggle.

The alert I need already exists in enableSetting. It has the add title, and its positive button calls onAddConfirmed, which according to the comment there leads through refreshView to startBiometricEnrollment. Only the message differs between asking for the first time and asking after a failure. I therefore move the alert into a private showAddAlert that takes the message resource id, and enableSetting passes R.string.wp_biometric_add_message as before. Building a second alert inside onBiometricResult would duplicate the title, button and listener. Restarting enrollment automatically would be worse, because a device that keeps failing could loop without the user asking for it. With the alert, each attempt needs a tap.

The timing differs between the two callers. enableSetting runs in response to the user, while onBiometricResult arrives when enrollment finishes, and by then the fragment may have lost its activity or the activity may have saved its state. Showing a dialog fragment after state is saved throws IllegalStateException, and requireContext throws on a detached fragment. I check for both before calling showAddAlert: the activity's supportFragmentManager must be non-null and its isStateSaved must be false. Otherwise the branch falls back to showErrorDialog with the same text, exactly as now. Busy is still cleared after all branches, so a later tap on the positive button starts from a clean state and the new run can set it again.

Take a null error with the screen in the foreground. Today the user sees the wp_add_biometric_failed text through showErrorDialog and nothing more. With the change, the same text appears under wp_biometric_add_title, and the wp_biometric_new_title button starts enrollment again. Take a null error that arrives after state is saved: isStateSaved is true, so showErrorDialog runs just as today. One visible side effect is that the alert only needs an activity, not specifically a MyChartActivity, so another host would now show the failure as well.

Tests should pin down four things: a null error in a resumed activity shows the alert with the failure text and confirming it starts enrollment; a null error with saved state or no activity uses showErrorDialog and doesn't throw; a non-null error still goes only to handleError; and isBusy is false after each. The account settings model only constructs BiometricSettingItem with itself and a context, so it is unaffected. The comment on onBiometricResult has to describe the new alert and its fallback.

@@ -86,8 +86,17 @@
      * startBiometricEnrollment.
      */
     override fun enableSetting(fragment: AccountSettingsView) {
+        showAddAlert(fragment, R.string.wp_biometric_add_message)
+    }
+
+    /**
+     * Shows the alert whose positive button starts enrollment. enableSetting passes the
+     * confirmation text; onBiometricResult passes the failure text, so that the user can try again
+     * from the same alert.
+     */
+    private fun showAddAlert(fragment: AccountSettingsView, messageId: Int) {
         val title = fragment.requireContext().getString(R.string.wp_biometric_add_title)
-        val message = fragment.requireContext().getString(R.string.wp_biometric_add_message)
+        val message = fragment.requireContext().getString(messageId)
         val alert = AlertUtil.makeAlertFragment(fragment.requireContext(),
                 ContextProvider.getThemeForCurrentOrganization(), title, message, true)
         alert.addPositiveButton(fragment.requireContext().getString(R.string.wp_biometric_new_title), { dialog, which -> onAddConfirmed(fragment, dialog, which) })
@@ -142,12 +151,18 @@
 
     /**
      * A non-null error goes to the activity's handleError. A null error shows the generic
-     * add-failed message, so both branches report a failure.
+     * add-failed message in the add alert, which lets the user start enrollment again. All
+     * branches report a failure.
      */
     private fun onBiometricResult(view: AccountSettingsView, error: ServiceError?) {
+        val fragmentManager = view.activity?.supportFragmentManager
         if (error != null) {
             (view.activity as? MyChartActivity)?.handleError(error, true)
+        } else if (fragmentManager != null && !fragmentManager.isStateSaved) {
+            showAddAlert(view, R.string.wp_add_biometric_failed)
         } else {
+            // The result can arrive after the activity has saved its state, when showing the
+            // alert would throw, so only the plain message is used here.
             showErrorDialog(view, R.string.wp_add_biometric_failed)
         }
         viewModel.isBusy.value = false
